The platform list's builder is hard to read and awkward to extend. Its `invoke` copies every field into a local with a meaningless name such as `z`, `arrayList2`, `ta`, `t2` or `ik`. It casts the scope again on every call, and it spells out the same two-line wrapper for each row. Because of this, the list's shape is buried in boilerplate: which keys appear, in what order and under which condition. Adding a row means copying that boilerplate again.

The goal is to rewrite the body so the list reads directly as its sequence of items. The result must be exactly the same: the same keys, order, group ids, row arguments and conditions.

Right now `invoke` starts with seven lines that do nothing but alias state. `compact` becomes `z`, `order` becomes `playbackSettings`, `enabledAccounts` becomes `arrayList2`, `ordered` becomes `arrayList3`, and so on. `Unit.INSTANCE` is held in `unit` only so it can be returned at the end. Each row is then built in two steps: first a local with a name like `ta`, `ta1`, `t2`, `ik` or `noteRow`, then `HashUtil.item((LazyListScope) obj, key, new ComposableLambdaImpl(id, true, local))`. The cast on `obj` appears on every single call.

None of this carries meaning. The fields are final, so the aliases only add a layer of names that a reader has to map back to the fields. A reader who wants the list's shape has to skip past the locals and the wrappers to find the keys. A maintainer adding a row has to invent another throwaway local and repeat the wrapper, including the `true` flag.

My plan has three parts. I cast the scope once into a local `scope`. I read the fields directly wherever they are used. I funnel the repeated row form through a small private static helper that takes the scope, the key, the group id and the row object, and makes the same `HashUtil.item` call with a `ComposableLambdaImpl` built as today. Headers and the closing note are already ready-made values on `SettingsContent`, so they keep their direct `HashUtil.item` calls. This keeps the visible difference between a header and a row.

I considered splitting the list into one method per section (mode, pin, priority, match). I am not doing that. It would scatter the sequence across methods, and the existing comment says the order of additions is the order on screen. That comment is easiest to trust when the whole sequence sits in one place. A table-driven loop would fit even worse: the items mix two forms, and three of them hang on conditions.

Those two conditions stay exactly as they are. The pin header and pin row are still added only when `order.playbackMode == PlaybackMode.Pinned`. The priority tip is still added only when `compact` is true, now tested as `this.compact` instead of `z`. Both existing comments remain accurate. Every row keeps its group id and constructor arguments:
- `ModeRow` with bytes 0, 1 and 2
- `NoteRow` with 17
- `TagListContent` with 0
- `SettingsRow` with `false` and 15
- `RetryActionLambda` with 4

These ids are what the composition keys on, so changing any of them would be a real change and not a cleanup.

Evaluation order also holds. Each row object is still constructed after the previous item is added and before its own item call, because it is now evaluated as an argument to the helper. The constructor, the fields and the `Unit` return value do not change. The construction in `SettingsPages` passes the same six arguments and gets the same object. The `ArrayList` import is still needed for the fields, and `Unit` is still needed for the return.

For a concrete check, take `order.playbackMode` equal to `Pinned` and `compact` false. Today the keys come out as modeHead, mode, modeNote, pinHead, pin, priorityHead, priority, matchHead, strict, preview, clearMatch, note, which is twelve items. The rewrite yields the same twelve in the same order. With a non-pinned mode and `compact` true, the current code yields eleven: modeHead, mode, modeNote, priorityHead, priority, priorityTip, matchHead, strict, preview, clearMatch, note. The rewrite yields the same eleven.

A test should drive `invoke` against a recording scope for all four combinations of pinned or not and compact or not. It should pin down the exact key sequence in each case. It should also check that each row key arrives wrapped with the same group id as before: mode with -551177474, pin with 1132155417, priority with -990957183, clearMatch with -145674363, and so on. That way, a future edit that reorders items or moves an id onto another key fails loudly.

@@ -31,41 +31,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = this.compact;
-        Unit unit = Unit.INSTANCE;
-        AggregationSettings playbackSettings = this.order;
-        PlayerActions settingsActions = this.actions;
-        ArrayList arrayList2 = this.enabledAccounts;
-        ArrayList arrayList3 = this.ordered;
-        PlayerState settingsState = this.state;
+        LazyListScope scope = (LazyListScope) obj;
         // Items appear in the order they are added, and each header is added just
         // before its rows.
-        HashUtil.item((LazyListScope) obj, "modeHead", SettingsContent.modeHeader);
-        ModeRow ta = new ModeRow(playbackSettings, settingsActions, (byte) 0);
-        HashUtil.item((LazyListScope) obj, "mode", new ComposableLambdaImpl(-551177474, true, ta));
-        NoteRow noteRow = new NoteRow(playbackSettings, (byte) 17);
-        HashUtil.item((LazyListScope) obj, "modeNote", new ComposableLambdaImpl(733885055, true, noteRow));
+        HashUtil.item(scope, "modeHead", SettingsContent.modeHeader);
+        addRow(scope, "mode", -551177474, new ModeRow(this.order, this.actions, (byte) 0));
+        addRow(scope, "modeNote", 733885055, new NoteRow(this.order, (byte) 17));
         // The pin header and pin row exist only in Pinned mode.
-        if (playbackSettings.playbackMode == PlaybackMode.Pinned) {
-            HashUtil.item((LazyListScope) obj, "pinHead", SettingsContent.pinHeader);
-            TagListContent pinRow = new TagListContent(arrayList2, playbackSettings, settingsActions, (byte) 0);
-            HashUtil.item((LazyListScope) obj, "pin", new ComposableLambdaImpl(1132155417, true, pinRow));
+        if (this.order.playbackMode == PlaybackMode.Pinned) {
+            HashUtil.item(scope, "pinHead", SettingsContent.pinHeader);
+            addRow(scope, "pin", 1132155417, new TagListContent(this.enabledAccounts, this.order, this.actions, (byte) 0));
         }
-        HashUtil.item((LazyListScope) obj, "priorityHead", SettingsContent.priorityHeader);
-        SettingsRow t2 = new SettingsRow(arrayList3, false, settingsState, settingsActions, (byte) 15);
-        HashUtil.item((LazyListScope) obj, "priority", new ComposableLambdaImpl(-990957183, true, t2));
+        HashUtil.item(scope, "priorityHead", SettingsContent.priorityHeader);
+        addRow(scope, "priority", -990957183, new SettingsRow(this.ordered, false, this.state, this.actions, (byte) 15));
         // The priority tip is added only when compact is true.
-        if (z) {
-            HashUtil.item((LazyListScope) obj, "priorityTip", SettingsContent.priorityTip);
+        if (this.compact) {
+            HashUtil.item(scope, "priorityTip", SettingsContent.priorityTip);
         }
-        HashUtil.item((LazyListScope) obj, "matchHead", SettingsContent.matchHeader);
-        ModeRow ta1 = new ModeRow(playbackSettings, settingsActions, (byte) 1);
-        HashUtil.item((LazyListScope) obj, "strict", new ComposableLambdaImpl(1579167875, true, ta1));
-        ModeRow ta2 = new ModeRow(playbackSettings, settingsActions, (byte) 2);
-        HashUtil.item((LazyListScope) obj, "preview", new ComposableLambdaImpl(-1430736892, true, ta2));
-        RetryActionLambda ik = new RetryActionLambda(settingsActions, (byte) 4);
-        HashUtil.item((LazyListScope) obj, "clearMatch", new ComposableLambdaImpl(-145674363, true, ik));
-        HashUtil.item((LazyListScope) obj, "note", SettingsContent.note);
-        return unit;
+        HashUtil.item(scope, "matchHead", SettingsContent.matchHeader);
+        addRow(scope, "strict", 1579167875, new ModeRow(this.order, this.actions, (byte) 1));
+        addRow(scope, "preview", -1430736892, new ModeRow(this.order, this.actions, (byte) 2));
+        addRow(scope, "clearMatch", -145674363, new RetryActionLambda(this.actions, (byte) 4));
+        HashUtil.item(scope, "note", SettingsContent.note);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one row item under the given key, wrapped with its composition group id.
+    private static void addRow(LazyListScope scope, String key, int group, Object row) {
+        HashUtil.item(scope, key, new ComposableLambdaImpl(group, true, row));
     }
 }
